When two services depend on each other through their constructors, even indirectly through a third, the container never notices. Resolving either one keeps building the other until the thread runs out of stack. The resulting error names no service and slips past the container's own exception handling. Such a cycle should instead fail at once with an ordinary container exception that spells out the whole chain in order and suggests deferring one of the lookups. Callers should also be able to read that chain programmatically. A build on one thread must never be mistaken for a cycle by a build running on another.

Resolution today is a plain recursion. `get` looks for an exact class match and then for an assignable instance. When neither exists it calls `createInstance`, which calls `build`. `build` picks the implementor from `implementationMapping` and finds the constructor. `collectArgumentsFor` then fills each parameter from the auxiliary arguments or, failing that, from `get(parameterType)`. A newly built instance is added to `instances` only after `build` returns. So while a service is being built, the container has no record that it is in progress, and a second request for the same type starts another build.

That gap is the cause. Take A with a public constructor A(B) and B with B(A), neither registered or added beforehand. `get(A)` builds A, which asks for B, which asks for A again. A is still not in `instances`, so it is built again, and so on. Nothing ever returns. The stack overflows, and because StackOverflowError is an Error, none of the `catch(Exception e)` blocks in `build` or `inject` see it. The caller gets a bare overflow with no type names. A self-dependency, A(A), behaves the same, and so does an interface I registered to Impl where Impl's constructor takes I.

The fix is to remember which classes are currently being built and to refuse re-entry. I keep that record in a ThreadLocal deque of classes, pushed when `build` starts constructing and popped in a finally when it ends. A per-thread record matters here. `get` and `inject` are synchronized, but `create`, `tryCreate` and `init` are not. A single shared deque could therefore see another thread's build of the same class and report a cycle that does not exist. When the deque empties, I remove the ThreadLocal value so pooled threads do not keep an empty deque alive.

I track the implementor rather than the requested type. `get(I)` and `get(Impl)` both end up constructing Impl, so keying on the requested type would miss the I-to-Impl-to-I loop until it had gone around once more under a different key. The check sits after the interface test, so an unmapped interface still fails exactly as before: "X has no implementation." is caught by the final `catch(Exception e)` and wrapped as "Initializer itself somehow failed on X.". The push happens only after the check passes. The inner try/finally guarantees that every push is matched by one pop, whether construction returns, throws a checked reflection exception, or throws the new exception.

The new failure is a nested public static `CircularDependencyException` extending `DsrRuntimeException`. `DsrRuntimeException` is already thrown from `assertEnabled` without a throws clause, so it is unchecked. Its `(String)` constructor is already used in this class. The exception carries the cycle as an unmodifiable list of classes, exposed by `getCycle`. Its message joins their simple names with " -> " and points at `ServiceContainer.lazy`, which is already how the program breaks such loops: some services hold `ServiceContainer.Lazy` fields for their peers.

Wrapping is what would otherwise bury the chain. The detection throws from the innermost `build`. It passes through `createInstance` untouched, because that method catches only `DsrException`. It then reaches the enclosing `build`, whose `catch(Exception e)` would turn it into "Initializer itself somehow failed on B." and then into "Unable to instantiate B." at the next level. To prevent that, `build` gets a first catch clause that rethrows `CircularDependencyException` as is. The exception therefore surfaces from `get`, `create`, `tryCreate` or `init` exactly as it was thrown.

One more path exists. A constructor body might call back into the container itself, for example through `lazy(...).get()` or `inject(this)`. Then the exception arrives inside an InvocationTargetException from `newInstance`. In that catch I unwrap it when the cause is a `CircularDependencyException`; every other cause keeps the old "Failed to invoke initializer" message.

I considered two alternatives. One was to store a placeholder in `instances` before construction and detect it on lookup. But `getImplementor` and `require` iterate `instances` and would see the placeholder, and `release` would have to skip it, so the idea leaks into code that has nothing to do with building. The other was a depth limit, which names nothing and would reject legitimately deep graphs. The explicit path needs no new state in the shared collections and yields the exact chain for the message.

The chain is assembled by a small static helper, `cycleFrom`. The deque's head is the most recent build, so the helper walks `descendingIterator` to go oldest first. It starts collecting at the first occurrence of the repeated class and then appends the repeated class once more. For the A/B case the path at detection is B at the head and A below it. The helper yields A, B, A and the message reads "Circular dependency: A -> B -> A. Defer one of the lookups with ServiceContainer.lazy.". If the outer request was `get(C)` with C(A), the path is B, A, C from the head. The walk from C skips C and starts at A, giving the same A, B, A, so unrelated ancestors stay out of the cycle.

For a self-dependency A(A), the path holds only A when `get(A)` re-enters, so the list is A, A. For I registered to Impl with Impl(I), the list is Impl, Impl. Today both cases overflow the stack.

Detection is deliberately conservative: any re-entry of a class already on the path counts as a cycle. A nested build reached through a constructor parameter never receives auxiliary arguments, because `get` always passes an empty array. So it would have to resolve the same constructor parameters again, one of which is the branch that led back here, and would recurse forever. I cannot think of a realistic graph where such a re-entry terminates, so I do not try to distinguish it.

Side effects stay modest. Instances in the cycle are never stored, because `createInstance` adds only after `build` returns. Non-cyclic dependencies that finished building earlier in the same attempt, such as a sibling parameter resolved before the cyclic one, remain in `instances` as they do for any failure today. `inject` needs no code change. Its catch-all already wraps any failure into "Unable to inject one or more fields.", and the cycle exception becomes the cause there, which matches that method's stated contract. `Lazy.get` keeps its retry behaviour. A lazy lookup made inside a constructor still counts toward the path, so I note in its comment that deferring the first call until after construction is what actually breaks a cycle.

The comments need adjusting. The file header gains a sentence on cycle reporting. The `collectArgumentsFor` description gains a sentence saying that a parameter type already under construction ends in the exception. The fallback comment in `get` now mentions that the exception is thrown instead and that the types in the cycle are not stored. The new imports are ArrayDeque, Deque, Iterator, Collections and Collectors.

A test should build A(B)/B(A) in an enabled container and assert that `get(A)` throws `CircularDependencyException`, that `getCycle` equals A, B, A, and that the container holds neither A nor B afterwards. A second case should cover a self-dependency and an interface-to-implementation loop. A third should show that, after the failure, an unrelated `get` on the same thread succeeds, proving the path was popped. A final case should run two threads building the same non-cyclic service concurrently through `create` and check that neither reports a cycle.

@@ -4,7 +4,9 @@
  * container. get prefers an exact class match, then the first assignable instance; otherwise it
  * builds, optionally initializes and stores a new one. The constructor lists the container itself
  * and maps ContextAccessor to ContextAccessorImpl. enable must precede get, create, init, inject,
- * lazy and tryCreate, and after release each of them throws.
+ * lazy and tryCreate, and after release each of them throws. A class that is needed again while
+ * it is still being built on the same thread is reported as a CircularDependencyException naming
+ * the chain, instead of recursing until the stack overflows.
  */
 package app.velveto.framework.services;
 
@@ -21,13 +23,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Service injector and dependency composer.
@@ -46,6 +53,12 @@
 	 * one type.
 	 */
 	private final List<Object> instances = new ArrayList<>();
+	/**
+	 * Implementation classes currently being built on each thread, most recent first. A class
+	 * requested again before its own build finishes closes a dependency cycle. Kept per thread so
+	 * concurrent builds of one class on different threads are not mistaken for a cycle.
+	 */
+	private final ThreadLocal<Deque<Class<?>>> resolutionPath = ThreadLocal.withInitial(ArrayDeque::new);
 	private final DsrApplicationBase		app;
 	private final Logger log = LogUtil.forClass(ServiceContainer.class);
 
@@ -79,13 +92,35 @@
 				throw new DsrException(String.format("%s has no implementation.", objType.getSimpleName()));
 			}
 
-			Constructor<T> initializer = findConstructor((Class<T>)implementor);
-			Object[] params = collectArgumentsFor(initializer, auxParams);
-
-			return initializer.newInstance(params);
+			// The implementor, not the requested type, is tracked, so asking for an interface and
+			// for its implementation counts as the same build.
+			Deque<Class<?>> path = resolutionPath.get();
+			if(path.contains(implementor)) {
+				throw new CircularDependencyException(cycleFrom(path, implementor));
+			}
+
+			path.push(implementor);
+			try {
+				Constructor<T> initializer = findConstructor((Class<T>)implementor);
+				Object[] params = collectArgumentsFor(initializer, auxParams);
+
+				return initializer.newInstance(params);
+			} finally {
+				path.pop();
+				if(path.isEmpty()) {
+					resolutionPath.remove();
+				}
+			}
+		} catch(CircularDependencyException e) {
+			// Passed through unwrapped at every level, so the outermost caller sees the whole chain.
+			throw e;
 		} catch(NoSuchMethodException e) {
 			throw new DsrException(String.format("Composing constructor not found on type %s.", objType.getSimpleName()), e);
 		} catch(InvocationTargetException | IllegalAccessException e) {
+			// A constructor body that calls back into the container can hit the cycle itself.
+			if(e.getCause() instanceof CircularDependencyException) {
+				throw (CircularDependencyException)e.getCause();
+			}
 			throw new DsrException(String.format("Failed to invoke initializer on type %s.", objType.getSimpleName()), e);
 		} catch(Exception e) {
 			throw new DsrException(String.format("Initializer itself somehow failed on %s.", objType.getSimpleName()), e);
@@ -96,7 +131,9 @@
 	 * Each parameter takes the first non-null auxiliary argument whose runtime class fits,
 	 * otherwise get(parameterType), which may build and store dependencies recursively. Arguments
 	 * are not consumed, so one can fill several parameters. Example: FileManager(ServiceContainer)
-	 * with no arguments receives this container through the exact-class match.
+	 * with no arguments receives this container through the exact-class match. A parameter type
+	 * already being built further up the same chain ends in a CircularDependencyException rather
+	 * than another recursive build.
 	 */
 	private Object[] collectArgumentsFor(Constructor<?> constructor, Object[] auxParams) {
 		Class<?>[] parameterTypes = constructor.getParameterTypes();
@@ -130,6 +167,24 @@
 		} catch(DsrException e) {
 			throw new DsrRuntimeException(String.format("Unable to instantiate %s.", type.getSimpleName()), e);
 		}
+	}
+
+	/**
+	 * Lists the cycle oldest first, starting at the earlier build of the repeated class and ending
+	 * with the repeated request. Example: with B being built for A, a request for A gives A, B, A.
+	 */
+	private static List<Class<?>> cycleFrom(Deque<Class<?>> path, Class<?> repeated) {
+		List<Class<?>> cycle = new ArrayList<>();
+		Iterator<Class<?>> oldestFirst = path.descendingIterator();
+		while(oldestFirst.hasNext()) {
+			Class<?> step = oldestFirst.next();
+			if(!cycle.isEmpty() || step.equals(repeated)) {
+				cycle.add(step);
+			}
+		}
+
+		cycle.add(repeated);
+		return cycle;
 	}
 
 	private <T> Constructor<T> findConstructor(Class<T> cls) throws NoSuchMethodException {
@@ -241,7 +296,8 @@
 			return foundByInheritance;
 
 		// Nothing found: builds with no auxiliary arguments and stores the result, so the next get
-		// of this type returns the same instance.
+		// of this type returns the same instance. A type still being built further up this thread's
+		// chain throws CircularDependencyException instead, and the types in the cycle are not stored.
 		return createInstance(type, new Object[0], needsInit, true);
 	}
 
@@ -385,6 +441,25 @@
 	}
 	//#endregion
 
+	/**
+	 * Thrown when building a service needs, directly or through its dependencies, an instance of
+	 * a class that is still being built on the same thread. The message and getCycle list the
+	 * chain oldest first, starting and ending with the repeated class.
+	 */
+	public static class CircularDependencyException extends DsrRuntimeException {
+		private final List<Class<?>> cycle;
+
+		private CircularDependencyException(List<Class<?>> cycle) {
+			super(String.format("Circular dependency: %s. Defer one of the lookups with ServiceContainer.lazy.",
+					cycle.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "))));
+			this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+		}
+
+		public List<Class<?>> getCycle() {
+			return cycle;
+		}
+	}
+
 	public static class Lazy<T> {
 		private T instance;
 		private final ServiceContainer serviceContainer;
@@ -397,7 +472,8 @@
 
 		/**
 		 * Resolves on the first call and caches the result; if that get throws, the next call
-		 * tries again.
+		 * tries again. A first call made inside a constructor still counts toward cycle detection,
+		 * so deferring it until after construction is what breaks a dependency cycle.
 		 */
 		public T get() {
 			if(null == instance) {
